Below API 29, a WPA2 network whose credentials carry the raw 256-bit key as 64 hex digits, instead of a passphrase, is configured as if those digits were a passphrase, so the device cannot join it. Such keys should work there, while ordinary passphrases and WPA3 networks behave as before.

Below API 29 the suggester builds a WifiConfiguration, and its Wpa2Network branch always puts double quotes around network.passphrase before assigning it to preSharedKey. In that field the quotes carry meaning: a quoted value is an ASCII passphrase, while an unquoted value of 64 hex digits is the pre-shared key itself. A raw key is therefore presented as a 64-character passphrase, which is not valid for WPA2, because a passphrase has at most 63 characters.

That length limit also lets me tell the two forms apart without asking the caller for anything. A WPA2 value of exactly 64 hex digits can only be a key, so the value itself is enough to decide. A separate credentials type or an extra property would push the distinction onto every caller, and it would reach beyond this class. I prefer a small private helper next to LOG_TAG that returns a raw key untouched and quotes everything else.

For example, a passphrase made of the letter a repeated 64 times currently becomes a 66-character string including the quotes; with the helper it stays at 64 characters with no quotes. The passphrase secret123 is stored with quotes both before and after. The match has to cover the whole string, so 63 hex digits, or 64 characters that include a g, are still quoted. Both upper and lower case digits count as hex.

The Wpa3Network branch keeps its quotes, because WPA3 authenticates with a password and has no equivalent raw key form. The SSID also stays quoted, even if it happens to look like hex. The header comment says that the key is quoted, so it needs to mention the exception. A test should pin down preSharedKey for a 64-digit key in mixed case, for a 63-digit hex passphrase and for an ordinary passphrase, and should check that a Wpa3Network with 64 hex digits is still quoted.

@@ -1,6 +1,7 @@
 /*
  * Offers a Wi-Fi network, given as NetworkCredentials, to the system so that the device can join
- * it. Below API 29 it builds a WifiConfiguration with a quoted SSID and key, then adds and enables
+ * it. Below API 29 it builds a WifiConfiguration with a quoted SSID and key (a raw WPA2 key of 64
+ * hex digits stays unquoted), then adds and enables
  * it inside a task on taskRunner. From API 29 it uses the network suggestion API instead. From API
  * 30 it first drops this app's suggestions for other SSIDs. The status of the suggestion call is
  * only mapped to a label and logged; suggest returns nothing to the caller.
@@ -32,6 +33,18 @@
 
     companion object {
         private const val LOG_TAG: String = "JGOHotspotSuggester"
+
+        // A raw WPA2 pre-shared key is 256 bits long, written as 64 hex digits.
+        private val RAW_PSK_PATTERN: Regex = Regex("[0-9a-fA-F]{64}")
+
+        /**
+         * Formats a WPA2 secret for [WifiConfiguration.preSharedKey], which takes a passphrase in
+         * double quotes but a raw key without them. A WPA2 passphrase has at most 63 characters,
+         * so 64 hex digits can only be a raw key.
+         */
+        private fun toLegacyPreSharedKey(passphrase: String): String {
+            return if (RAW_PSK_PATTERN.matches(passphrase)) passphrase else "\"${passphrase}\""
+        }
     }
 
     /**
@@ -55,7 +68,8 @@
                     SSID = "\"${network.ssid}\""
                     when (network) {
                         is OpenWifiNetwork -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                        is Wpa2Network -> preSharedKey = "\"${network.passphrase}\""
+                        is Wpa2Network -> preSharedKey = toLegacyPreSharedKey(network.passphrase)
+                        // WPA3 has no raw key form, so its passphrase is always quoted.
                         is Wpa3Network -> preSharedKey = "\"${network.passphrase}\""
                     }
                 }
